When a return of the previous period is taken over into the current one, the new return is untitled and keeps no trace of the file it came from. Once the old return is closed, nobody can tell which file that was, and the user has to find folder and name again when saving. A migrated return should know its source file and offer a sensible place to save to: the same folder, the old name with its years advanced by one, numbered if taken, and never the old file itself. Closing a return forgets its source. Other returns keep behaving as today.

The gap sits in migrate(). It builds a new return from this one through the copying constructor, hands over the model and returns the result. The constructor takes the mode and the document context and nothing more, which is right for a return described as new and untitled. But it means the one useful fact about a migrated return, the file its data was read from, is lost at that moment.

The old return cannot be asked for it later either. The program's start class calls migrate() on the current document and then closes that same document, and close() does nothing but set the file to null. So after these two calls the path is held by neither object. Whatever remembers it has to do so inside migrate(), before the old return lets go.

Take a return stored as "return 2019.xml" in a folder "returns". Under the present lines the migrated return answers true to isUntitled(), its file is null, and after the old one is closed its file is null as well. A save dialog has nothing to start from. With the new lines the migrated return is still untitled, but it names "returns/return 2019.xml" as its origin and suggests "returns/return 2020.xml".

The simplest alternative would be to give the migrated return the old file outright. I reject that, because isUntitled() would turn false and a plain save could then write the current period's data over the previous period's return. The two are separate documents. The origin therefore gets a field of its own, and the file stays null until the return is really saved.

Reusing the existing export path is tempting too, since it is already a path kept in the document. Its comment says it is the path the return is to be loaded from, and the document manager turns it into a file. Putting the old period's path there could make a later load read the wrong return. A separate field keeps that meaning untouched.

I also keep the origin out of the copying constructor. It is documented as producing a new return in the same mode and context, and any caller using it for that purpose should not get a return that claims to come from somewhere. Only migrate() sets the field, and I extend the constructor's comment to say that file and origin are not taken over.

In migrate() the origin is this return's file if it has one. If it is untitled, I pass on its own origin, which may be null. That covers a return which was itself migrated and is migrated again before it was ever saved: the last real file is still the best hint. If there is neither a file nor an origin, the new return has none, and the suggestion is null, meaning the user chooses as before.

For the suggestion itself, a return with its own file simply answers that file, so a caller can ask the same question in every state. For an untitled migrated return I take the folder of the origin and derive a name. The comment on migrate() says the old return belongs to the previous period and the new one to the current period, so a year in the name should move on by one. I take a period to be a year here, which is an assumption, but a wrong guess only costs the user a correction in the name.

What counts as a year needs care. I accept four digits starting with 19 or 20 that do not touch another digit. "return 20191231.xml" contains no such group, so the date in it is left alone instead of being turned into something odd. Every matching group is advanced, not only the last, because a business year may span two: "return 2018-2019.xml" should become "return 2019-2020.xml", while moving only the last would give a span of two years.

The derived name may be taken, or may be the old name unchanged. In both cases a number goes in front of the extension, starting at 2. "return.xml" has no year, so the first candidate is the origin itself and the answer becomes "return (2).xml". If "return 2020.xml" already exists, the answer is "return 2020 (2).xml", then "(3)" and so on until a free name turns up.

Checking only whether the candidate exists would not be enough. The origin may have been moved or sit on a drive that is not mounted just now, and then the old name would look free and be offered for the new period. So the loop also rejects a candidate equal to the origin, whether or not that file exists at the moment. A name without a dot, or with only a leading one, is treated as having no extension, and a relative origin without a parent folder works because a null parent is allowed for File.

The suggestion is computed on each call and not stored. Files can appear in the folder between the migration and the moment the user saves, and a name fixed at migration time could be taken by then. The method creates nothing on disk, so it reserves nothing either; the save code still has to ask before overwriting, as it probably does for any chosen file.

Closing has to clear the origin too. Otherwise a migrated return that was saved and then closed would be without a file again and would start suggesting names from the old period, although it is finished. I put this in close() next to the line that drops the file and widen its comment. The call in the start class stays safe, since the old return is closed only after the new one has its own reference. Releasing a return goes through discard(), which probably ends in close() as well and so forgets the origin with it.

A test can register a small model class and work in a temporary folder. It should pin down that the migrated return is still untitled, that its origin survives closing the old return, and that the suggestions match the cases above: year advanced, two years advanced, a long digit run left alone, a taken name numbered, and the origin never offered even when it is missing on disk. It should also check that a return made by the copying constructor has no origin and that a closed one has lost it. The save dialog still has to be taught to ask for the suggestion; until then nothing that callers get today changes.

@@ -4,16 +4,25 @@
 import ch.talterio.jastine.element.ElementContainer;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tax return being edited (program 002): its file and a tax model of the program's model class
- * ({@link #setModelClass(Class)}), the path it is loaded from and the context it lives in.
+ * ({@link #setModelClass(Class)}), the path it is loaded from and the context it lives in. A return
+ * migrated from the previous period also knows the file it came from ({@link #getOriginFile()}) and
+ * suggests a file to be saved to ({@link #getSuggestedFile()}).
  */
 public class TaxDocument extends AttachmentContext {
 
+	/** A year in a file name: 19xx or 20xx, not part of a longer number (e.g. of a date). */
+	private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+
 	private static Class modelClass;
 
 	private final boolean standardMode;
+	/** The file of the return this one was migrated from, or null. */
+	private File originFile;
 	private String exportPath;
 	private AppContext documentContext;
 	private Object saveContext;
@@ -35,7 +44,10 @@
 		setFile(file);
 	}
 
-	/** A new, untitled return in the same mode and context as the given one. */
+	/**
+	 * A new, untitled return in the same mode and context as the given one (whose file and origin
+	 * are not taken over).
+	 */
 	public TaxDocument(TaxDocument template) {
 		this(template.standardMode);
 		documentContext = template.documentContext;
@@ -87,6 +99,57 @@
 		return getFile() == null;
 	}
 
+	/**
+	 * The file of the previous period's return this one was migrated from (see {@link #migrate()}),
+	 * or null if the return was not migrated or the migrated return had no file.
+	 */
+	public File getOriginFile() {
+		return originFile;
+	}
+
+	/**
+	 * The file to offer when the return is saved: its own file or, for an untitled return that was
+	 * migrated, a new file in the folder of the file it came from. The new file has the name of the
+	 * old one with its years moved on by one and, if that name is taken, a number. Null if there is
+	 * nothing to go by (the user chooses).
+	 */
+	public File getSuggestedFile() {
+		if (!isUntitled()) {
+			return getFile();
+		}
+		if (originFile == null) {
+			return null;
+		}
+		return findFreeFile(originFile.getParentFile(), nextPeriodName(originFile.getName()));
+	}
+
+	/**
+	 * The file of this name in the folder, with a number before the extension if the name is taken.
+	 * The origin counts as taken even if it cannot be found at the moment.
+	 */
+	private File findFreeFile(File folder, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(folder, name);
+		for (int i = 2; file.equals(originFile) || file.exists(); i++) {
+			file = new File(folder, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	/** The file name with every year in it moved on by one (unchanged if it has none). */
+	private static String nextPeriodName(String name) {
+		Matcher matcher = YEAR.matcher(name);
+		StringBuffer next = new StringBuffer();
+		while (matcher.find()) {
+			int year = Integer.parseInt(matcher.group());
+			matcher.appendReplacement(next, String.valueOf(year + 1));
+		}
+		matcher.appendTail(next);
+		return next.toString();
+	}
+
 	/** The path the return is to be loaded from (null: the user chooses). */
 	public void setExportPath(String path) {
 		exportPath = path;
@@ -111,11 +174,14 @@
 
 	/**
 	 * The return as one of the current period (this one is of the previous period, its model was
-	 * migrated when it was loaded): a new, untitled return with this return's model.
+	 * migrated when it was loaded): a new, untitled return with this return's model. It remembers
+	 * this return's file as its origin, or this return's own origin if this one is untitled.
 	 */
 	public TaxDocument migrate() {
 		TaxDocument migrated = new TaxDocument(this);
 		migrated.setTaxModel(getModel());
+		// kept by the new return itself: this one forgets its file when it is closed
+		migrated.originFile = isUntitled() ? originFile : getFile();
 		return migrated;
 	}
 
@@ -165,9 +231,10 @@
 		discard();
 	}
 
-	/** Closes the return: it no longer has a file. */
+	/** Closes the return: it no longer has a file nor an origin. */
 	public void close() {
 		setFile(null);
+		originFile = null;
 	}
 
 	/** Drops the return and its model. */
